The notifications action button can be pressed whenever the list has at least one item, and nothing else can hold it back. A screen that wants it out of reach for a while, for instance while an earlier press is still being handled, has no way to say so. Whoever creates the button should be able to supply a second, changing yes/no condition, so that the button is enabled only while there are items and that condition holds. A condition with no value yet counts as "no". Buttons created without one, and the list content itself, must behave as today.

The button's enabled flag comes from a single expression today: `hasState` is true when `items` in the current `LoadingUiState` is not empty, and that value goes straight into `IconButton.render`. With three items the button is enabled, with none it is disabled, and no other input takes part. The constructor for kind 1 accepts only the view model and the state holder, so a caller that knows of another reason to block the press has nowhere to put it.

One way out would be to have the caller hand over a `LoadingUiState` with an empty `items` while the action is blocked. That misuses the state: the same kind of holder probably feeds the list content too, and an empty list there means something different from a button that must wait. The enabled flag needs an input of its own, separate from the items.

I want that input to be another `ValueHolder4`, this one holding a Boolean. The class already takes its changing state through such a holder and reads it with `getValue()` while composing, so a second one fits how the button gets its data. A plain boolean argument would be fixed for the lifetime of the instance, and the caller would have to build a new content object for every flip. A `BooleanSupplier` would look flexible, but it invites callers to pass something composition does not observe, and the button would then keep a stale look. A holder is probably observed in the same way as the existing one, though that rests on `ValueHolder4` and is worth confirming.

The natural place for it is a third constructor taking the view model, the state holder and the condition. The program creates this class in two ways, once with the holder first for the content and once with the view model first for the actions, and the argument order alone decides the kind. Neither signature can move. A three-argument form cannot be confused with either, and the existing view-model-first form can delegate to it with null, meaning that no further condition applies. Kind 0 draws no button, so its constructor simply stores null in the new field.

The decision goes into a small private method, because it now has a branch that would clutter the drawing code. When the holder is null it returns exactly the old test on `items`. Otherwise it combines that test with the condition. I read the condition into a local before combining, rather than relying on `&&` to skip it when the list is empty. Skipping would probably still be correct, since a list that fills up should trigger recomposition anyway, but reading both each time keeps the set of holders the button depends on constant and easier to reason about.

A holder can exist before it has a value, and unboxing null would throw in the middle of composition. Comparing with `Boolean.TRUE.equals` avoids that and treats a missing value as not allowed. For a guard on an action that is the safer reading: the button stays disabled until someone positively says it may be pressed. It needs stating in the constructor's comment, because it differs from passing no holder at all, which leaves the items as the only condition.

Take three items and a condition holding false. A caller today can only use the two-argument form, gets true for the flag, and the button can be pressed. With the condition supplied, the item test gives true, the condition gives false, and the button is disabled; once the holder turns to true the flag is true again. With no items and a condition of true the result is still false, so the new input can only narrow the old rule and never enable a button over an empty list. The two-argument form with three items still gives true.

The name `hasState` stops being accurate once the flag depends on more than the items, so the local becomes `actionEnabled`, both where it is computed and where it is handed to `IconButton.render`. The comment beside it, which says that three items mean true, has to mention the further condition, and the opening comment that speaks of two constructors needs the third one. The click action keeps its own handling: it is still remembered per view model, and the condition governs only whether the button is enabled. A press that arrives between the condition turning false and the next composition is therefore not stopped here.

A test should pin down the combinations: items present or absent against a condition of true, false and null, with only items present and true giving an enabled button. It should also check that the two-argument form follows the items alone, and that flipping the holder without building a new instance changes the button on the next composition. That last check matters most, because it is the one that rests on the holder being observed.

@@ -2,8 +2,10 @@
  * Composable content lambda that renders one of two parts of a notifications list item from a
  * LoadingViewModel and a holder of LoadingUiState, chosen by the kind set in its constructor. Kind
  * 0 runs a transition on the current status, whether items is empty, and the message; kind 1 draws
- * an icon button that is enabled only while items is non-empty. The two constructors take the same
- * arguments in swapped order, and that order alone picks the kind.
+ * an icon button that is enabled only while items is non-empty. The two constructors with two
+ * arguments take the same arguments in swapped order, and that order alone picks the kind. The
+ * constructor with three arguments always makes kind 1 and adds a holder of a Boolean; the button
+ * is then enabled only while items is non-empty and that Boolean is true.
  */
 package unnamed;
 
@@ -13,17 +15,50 @@
     public final int kind;
     public final LoadingViewModel viewModel;
     public final ValueHolder4 stateHolder;
+    // Holder of a Boolean that must be true for the kind 1 button to be enabled. It is null for
+    // kind 0, and for a button that depends on items alone.
+    public final ValueHolder4 actionAllowedHolder;
 
     public NotificationsTransitionContent(ValueHolder4 stateHolder, LoadingViewModel viewModel) {
         this.kind = 0;
+        this.actionAllowedHolder = null;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
     }
 
     public NotificationsTransitionContent(LoadingViewModel viewModel, ValueHolder4 stateHolder) {
+        this(viewModel, stateHolder, null);
+    }
+
+    /**
+     * Makes the icon button (kind 1) with a further condition on when it is enabled.
+     *
+     * @param viewModel           view model that the click action targets
+     * @param stateHolder         holder of the LoadingUiState whose items must be non-empty
+     * @param actionAllowedHolder holder of a Boolean that must be true as well; a holder whose
+     *                            value is null counts as false, while a null holder means that
+     *                            items alone decides
+     */
+    public NotificationsTransitionContent(LoadingViewModel viewModel, ValueHolder4 stateHolder,
+            ValueHolder4 actionAllowedHolder) {
         this.kind = 1;
+        this.actionAllowedHolder = actionAllowedHolder;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Tells whether the kind 1 button is enabled, from the current values of the holders.
+     */
+    private boolean isActionEnabled() {
+        boolean hasItems = !((LoadingUiState) this.stateHolder.getValue()).items.isEmpty();
+        if (this.actionAllowedHolder == null) {
+            return hasItems;
+        }
+        // Read even while items is empty, so that the button depends on the same holders in every
+        // composition.
+        boolean allowed = Boolean.TRUE.equals(this.actionAllowedHolder.getValue());
+        return hasItems && allowed;
     }
 
     @Override
@@ -64,8 +99,9 @@
                 Composer composer1 = (Composer) composerObj;
                 int changedBits1 = (int) changed;
                 if (composer1.shouldExecute(changedBits1 & 1, (changedBits1 & 0x11) != 16)) {
-                    // Enabled flag: with three items it is true, and with none it is false.
-                    boolean hasState = !((LoadingUiState) this.stateHolder.getValue()).items.isEmpty();
+                    // Enabled flag: with no items it is false. With three items it is true, unless a
+                    // further condition was given and does not hold.
+                    boolean actionEnabled = isActionEnabled();
                     ComposeModifier modifier = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 0.9f);
                     ColorScheme colors = ButtonDefaults.filledColors(composer1);
                     LoadingViewModel viewModel = this.viewModel;
@@ -77,7 +113,7 @@
                         cached1 = new ScopeRunner(viewModel, 0);
                         composer1.updateRememberedValue(cached1);
                     }
-                    IconButton.render((ClickAction) cached1, modifier, hasState, null, colors, null, CollectionLoader.buttonContent, composer1, 48, 1964);
+                    IconButton.render((ClickAction) cached1, modifier, actionEnabled, null, colors, null, CollectionLoader.buttonContent, composer1, 48, 1964);
                 } else {
                     composer1.skipToGroupEnd();
                 }
